On the budget summary screen, tapping share on a page with nothing to share only shows "No records to share or view". That reads as if the whole summary were empty, even when the other of the two pages has records that could be shared. When that is the case, the message should say that only this page is empty and whether the next or the previous page has records, and it should stay up long enough to read. This should hold on every Android version. If neither page has records, today's short message should stay unchanged.

The share click on the summary screen ends in one of two visible ways once the page is known: a popup menu, or a toast reading "No records to share or view". That toast appears in four places, for the first and second pager page on newer Android and again for the same two pages on older releases. All four use the same text and the same literal duration of 0, and none of them considers anything beyond the page the user is on.

The wording is where this goes wrong. It names no page, so a user standing on an empty first page naturally concludes that the summary as a whole has nothing to offer. If the second page does have records, the message is misleading, and the user has no reason to move over and try again. The same happens in the other direction from the second page.

The information needed to do better is already within reach. The two summary fragments keep static counters, rowCount and selectedIndex on BudgetSummaryFragment, count and c on CustomSelectionSummaryFragment, and this listener can read either pair at any time. Nothing new has to be passed in, so the constructor keeps its shape and Summary, which registers this listener on its share button with kind 20, keeps compiling and picks up the new hint without any work there.

I want a single helper that produces the toast, given the screen and the index of the empty page. It asks whether the opposite page has records and picks one of three messages. Repeating that choice at all four toasts would mean four copies of a three-way decision, with the newer and older Android paths free to drift apart. With one helper, each path only states which page it is on, and the two paths for a page cannot end up telling the user different things.

An alternative is to move the pager to the page with records, or to open that page's menu straight away. I decide against both. The user tapped share while looking at one page, and having the screen change underneath, or being offered a menu for data that is not in view, is more surprising than a sentence. A hint leaves the user in control and keeps the outcome of the tap the same in kind: a toast, and then the click is over.

For the rule on what counts as having records, I treat a page as shareable only when both of its counters are non-zero, and I put that into two small private methods, one per fragment. It has to agree with the check that guards each page's menu, because a hint pointing at a page that then refuses to share would be worse than no hint. That agreement is worth confirming in review, and the comment on the first method says outright that the two rules are meant to match.

Take a click on page 0 where that page is empty, while count is 3 and c is 2. Today the user gets "No records to share or view" for the short duration. With the helper, the empty page is 0 and the second page's check passes, so the text becomes "No records to share or view on this page. The next page has records." Mirrored on page 1, with rowCount 4 and selectedIndex 1, the text ends with "The previous page has records." instead.

Now take page 1 with all four counters at 0. The first branch does not apply because the page is not 0, the second fails on the budget counters, and the last branch yields the existing text with Toast.LENGTH_SHORT. That constant is 0, the value passed today, so this user notices no difference. A half-filled opposite page, say count 3 with c 0, also falls through to the existing message, since the menu would not be worth pointing to there.

The duration deserves its own thought. The hint is two sentences, and the short toast is tight for reading both, so the two hint branches use Toast.LENGTH_LONG. The plain message keeps the short one. The existing comment explaining that the literal 0 means Toast.LENGTH_SHORT loses its subject once the literal is gone from that spot, so it goes as well, and the named constants in the helper speak for themselves. The class header also mentions the toast, and I extend that sentence so it describes what the toast can now say.

One limit comes from the counters being static. If the opposite page has not been built yet, its counters are probably still 0, and the user simply gets today's message, which is a harmless miss. The less comfortable case is a value left over from an earlier visit to the screen, which could make the hint point at a page that has since become empty. Whether the fragments reset their counters when they load still has to be checked; I do not want to reset them from a click listener, because they belong to the fragments.

The wording says next and previous rather than naming the pages. I have no confirmed user-facing titles for them here, and inventing some could clash with whatever labels the screen uses. Since the helper is only called for indexes 0 and 1, next and previous are unambiguous. The texts stay inline in English, like the message they extend; moving them into string resources is a separate matter that would reach beyond this class.

A test should set the four counters directly and check the toast text for each page. The cases that matter are an empty page with a filled neighbour in both directions, both pages empty, and a neighbour with only one counter set, which must give the old message. Running the filled-neighbour cases at an API level below 23 as well pins down that the older path behaves the same. It is also worth asserting that the menu still opens, with no toast, when the current page has records, whatever the other page holds.

@@ -3,7 +3,8 @@
  * casts the single target to the screen that kind expects. Kind 0 forwards target and view to a
  * static method. Kind 20 runs the summary share flow: on newer Android it first checks storage
  * permission, then uses the visible pager page and two fragments' static counters to show a
- * share/view popup or a toast. Kind 26 steps back through web view history before closing. Kinds
+ * share/view popup or a toast; the toast also says when the other page does have records. Kind 26
+ * steps back through web view history before closing. Kinds
  * 1–19 and 25 do nothing, and every other kind closes its activity.
  */
 package listeners;
@@ -48,6 +49,47 @@
     public ScreenButtonClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Says whether page 0 of the summary pager has something to share. This is meant to match the
+     * rule that guards the page's share menu: both static counters must be non-zero.
+     */
+    private static boolean budgetPageHasRecords() {
+        return BudgetSummaryFragment.rowCount != 0 && BudgetSummaryFragment.selectedIndex != 0;
+    }
+
+    /**
+     * Same check for page 1, applied to the counters of CustomSelectionSummaryFragment.
+     */
+    private static boolean customSelectionPageHasRecords() {
+        return CustomSelectionSummaryFragment.count != 0 && CustomSelectionSummaryFragment.c != 0;
+    }
+
+    /**
+     * Shows the toast for a share click on a page that has nothing to share. When the other page
+     * does have records, the text points the user there; otherwise it is the plain message.
+     *
+     * @param summary   screen that shows the toast
+     * @param emptyPage pager index of the page the click was made on, 0 or 1
+     */
+    private static void showNothingToShare(final Summary summary, final int emptyPage) {
+        final String message;
+        final int duration;
+        // The two hints are longer than the plain message, so they stay on screen longer.
+        if (emptyPage == 0 && customSelectionPageHasRecords()) {
+            message = "No records to share or view on this page. The next page has records.";
+            duration = Toast.LENGTH_LONG;
+        }
+        else if (emptyPage == 1 && budgetPageHasRecords()) {
+            message = "No records to share or view on this page. The previous page has records.";
+            duration = Toast.LENGTH_LONG;
+        }
+        else {
+            message = "No records to share or view";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(summary, message, duration).show();
     }
 
     @Override
@@ -162,8 +204,8 @@
                                 popupMenu.show();
                                 break;
                             }
-                            // The literal 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(summary, "No records to share or view", 0).show();
+                            // Page 0 is empty here, so the toast may point the user to page 1.
+                            showNothingToShare(summary, 0);
                             break;
                         }
                         else if (Summary.viewPager.getCurrentItem() == 1) {
@@ -176,7 +218,8 @@
                                 popupMenu2.show();
                                 break;
                             }
-                            Toast.makeText(summary, "No records to share or view", 0).show();
+                            // Page 1 is empty here, so the toast may point the user to page 0.
+                            showNothingToShare(summary, 1);
                             break;
                         }
                         else {
@@ -198,7 +241,8 @@
                                 popupMenu3.show();
                                 break;
                             }
-                            Toast.makeText(summary, "No records to share or view", 0).show();
+                            // Same toast as for page 0 on newer releases.
+                            showNothingToShare(summary, 0);
                             break;
                         }
                         else if (Summary.viewPager.getCurrentItem() == 1) {
@@ -210,7 +254,8 @@
                                 popupMenu4.show();
                                 break;
                             }
-                            Toast.makeText(summary, "No records to share or view", 0).show();
+                            // Same toast as for page 1 on newer releases.
+                            showNothingToShare(summary, 1);
                             break;
                         }
                         else {
